The live broadcast popup presents missing ranking values as if they were real ones. A top flow level outside the known range leaves a bare number with no letter, an absent retention level is printed as the text "null", and an unknown selling level leaves its label with nothing after it. A retention score of zero is formatted as a score whenever the leave ratio is valid, and an unknown retention type shows an empty tag. Each missing value should read "--", and a tag without text should be hidden, so that users can tell "no data" from a poor result.

The popup turns numeric codes and map entries into short labels, and it already has a convention for a value that is not there: the retention score and the retention percentage both fall back to "--". The trouble is that several labels never reach that fallback. They format whatever they have, so the absence of a value comes out looking like a value.

The flow level is the clearest case. Both the 流量等级 label and the 流量层级 headline concatenate `getGrade(levelOne)` with `getGradeNum(levelOne, levelTwo)`. `getGrade` only knows the values 0 to 5 and yields no letter for anything else, while `getGradeNum` always returns a number. With `levelOne` 6 and `levelTwo` 3, the letter is empty and the number is 4, so the label reads "流量等级：4". That looks like a level on some other scale, when in fact the popup does not know the level at all.

The retention level fails differently. It is read as `map["keep_level"].toString()`, and the map is declared with nullable values. Calling `toString` on a null reference in Kotlin is legal and gives the string "null", so a missing key or a null value shows "留存等级：null" to the user. An empty string is only slightly better, because the label then ends at the colon.

The selling row is shown when `sell_level` is positive, but the letter again comes from `getGrade`, which stops at 5. A `sell_level` of 6 therefore makes the row visible with "带货能力 " and nothing behind it. I do not want to hide the row in that case, because the online count sits inside it and is still a good figure. Only the selling value itself should become "--".

The retention block mixes two questions in one condition. It asks whether there is a keep score or a leave ratio in (0, 1], and if either holds it shows the type label and formats the score. Take `keep_score` 0 with `leave_user_count_percent` 0.25. The condition passes because of the ratio, so the score view gets a formatted zero. With the same zero score and no valid ratio, the score view gets "--". The same missing score is thus displayed in two ways, depending on a figure that has nothing to do with it.

The fix there is to ask about each figure separately. I name the two conditions `hasKeepScore` and `hasLeaveRatio`, and the score view depends only on the first one. For the example above the score becomes "--", while the percentage is still computed from 1 minus 0.25, which is 0.75. With a score above zero the score is formatted through the same `formatNum2` call as now. The percentage branch uses `hasLeaveRatio`, which has exactly the bounds it checks today, so its results do not move.

The type label needs more care. I considered tying it to the score alone, but the present condition deliberately accepts either figure, and the type may well be derived from the ratio on the server side. Nothing in this code says otherwise, so I keep that rule. What I do change is the unknown code: `getKeepType` returns an empty string for it, and today the view is made visible around that empty string. Hiding the view is consistent with how it already behaves when there is no retention information.

One limit remains. If the server sends 0 as a default for `keep_type`, the popup cannot distinguish that from a real type 0, because 0 is a known code with its own label. Guessing from a zero score would risk hiding correct labels, so I leave that alone.

For the flow level I considered changing `getGrade` itself to return "--" for unknown values. That would fix the selling row directly, but the flow labels would then read "--4", because the number is appended afterwards. Keeping the empty string as the signal for "no letter" and deciding on the placeholder where the full text is assembled is cleaner. So a small `getFlowLevel` helper builds the whole level, and the selling row applies its own fallback to the bare letter.

`onCreate` then computes the flow level once and uses it for both the small label and the headline. They show the same fact, and sharing one value means that they cannot drift apart. For known levels the result is what it is now: `levelOne` 2 with `levelTwo` 3 gives "C4", and `levelOne` 0 with `levelTwo` 3 gives "E3". With `levelOne` 6 both labels read "--" after their captions.

The retention level gets a helper as well, `getKeepLevel`, which takes the nullable map value. It returns "--" for null and for blank text, and otherwise the value's own `toString`, so an Int or a String entry appears as it does today. A level of 0 is still "0", because it is a value and not a gap.

I do not touch the casts of `level_one` and `level_two`. They are documented as required Int entries, and a caller that breaks that contract still gets an exception. What I handle is an Int that the popup has no letter for, which is a matter of data and not of a programming mistake. Callers set both the record and the map before they attach the confirm listener, and none of those calls has to change, since the setter signatures stay as they are.

Some comments describe the old behaviour and would become false. The note on `getGrade` says that an unknown value leaves only the number in the level text, the one on `getKeepType` says the view stays visible with an empty label, and the one on `setMap` says the retention level is simply shown through `toString`. All three have to follow the new rules, and so does the remark that a zero score can appear next to a valid ratio.

A test should pin down the boundaries between a value and a gap. Top levels 0 and 5 must keep their letters, while 6 and -1 must give "--" in both flow labels. An absent, null or blank `keep_level` must give "--", and a numeric 0 must stay "0". For retention, the useful cases are a zero score with ratio 0.25, a positive score with ratio 0, a ratio of exactly 1, and an unknown type code next to a positive score, where the tag is hidden but the score still shows. A `sell_level` of 6 should leave the row visible with "--" as its value.

@@ -61,16 +61,18 @@
             val levelTwo = map["level_two"] as Int
             // The level combines a letter with a number. For example, levelOne 2 and levelTwo 3
             // give "C4", while levelOne 0 and levelTwo 3 give "E3", because the number is bumped
-            // only above level zero.
+            // only above level zero. A levelOne without a letter gives "--". The small label and
+            // the headline further down share this one value.
+            val flowLevel = getFlowLevel(levelOne, levelTwo)
             binding.tvDialogLiveFlowSquareFlowGrade.text = getBuilder()
                 .appendStr("流量等级：")
-                .appendStr(getGrade(levelOne) + getGradeNum(levelOne, levelTwo))
+                .appendStr(flowLevel)
                 .setTextTypeFace(customTypefaceSpan)
                 .create()
 
             binding.tvDialogLiveFlowSquareRetainedGrade.text = getBuilder()
                 .appendStr("留存等级：")
-                .appendStr(map["keep_level"].toString())
+                .appendStr(getKeepLevel(map["keep_level"]))
                 .setTextTypeFace(customTypefaceSpan)
                 .create()
 
@@ -118,7 +120,7 @@
 
             binding.tvDialogLiveFlowSquareDj.text = getBuilder()
                 .appendStr("流量层级 ")
-                .appendStr(getGrade(levelOne) + getGradeNum(levelOne, levelTwo))
+                .appendStr(flowLevel)
                 .setTextTypeFace(customTypefaceSpanBold)
                 .setForegroundColor(context.getColor(R.color.cl_yellow8))
                 .setTextSize(DensityUtils.dp2px(18f))
@@ -126,12 +128,14 @@
 
             // The selling row, together with the online count inside it, is filled only when
             // sell_level is positive. INVISIBLE, unlike GONE, keeps the row's space so the
-            // surrounding layout does not shift.
+            // surrounding layout does not shift. A positive level without a letter shows "--" and
+            // keeps the row visible, because the online count is still valid.
             if (data.sell_level > 0) {
+                val sellGrade = getGrade(data.sell_level)
                 binding.llDialogLiveFlowSquareDhnl.visibility = View.VISIBLE
                 binding.tvDialogLiveFlowSquareDhnl.text = getBuilder()
                     .appendStr("带货能力 ")
-                    .appendStr(getGrade(data.sell_level))
+                    .appendStr(if (sellGrade.isEmpty()) "--" else sellGrade)
                     .setTextTypeFace(customTypefaceSpanBold)
                     .setForegroundColor(context.getColor(R.color.cl_yellow8))
                     .setTextSize(DensityUtils.dp2px(18f))
@@ -154,24 +158,34 @@
                 .setForegroundColor(context.getColor(R.color.cl_white))
                 .create()
 
-            // Retention info is shown when there is a keep score or a valid leave ratio in (0, 1]
-            if (data.keep_score > 0 || (data.leave_user_count_percent > 0 && data.leave_user_count_percent <= 1)) {
-                // The score is formatted even when only the leave-ratio condition passed, so a
-                // zero score can appear next to a valid ratio.
+            // The keep score is usable only above zero, and the leave ratio only in (0, 1]. Each
+            // figure falls back to "--" on its own, whatever the other one holds.
+            val hasKeepScore = data.keep_score > 0
+            val hasLeaveRatio =
+                data.leave_user_count_percent > 0 && data.leave_user_count_percent <= 1
+
+            // The type label accompanies either figure. An unknown type code has no text, so the
+            // label is then hidden instead of being left visible and empty.
+            val keepType = if (hasKeepScore || hasLeaveRatio) getKeepType(data.keep_type) else ""
+            if (keepType.isNotEmpty()) {
                 binding.tvDialogFlowSquareKeepType.visibility = View.VISIBLE
-                binding.tvDialogFlowSquareKeepType.text = getKeepType(data.keep_type)
+                binding.tvDialogFlowSquareKeepType.text = keepType
+            } else {
+                binding.tvDialogFlowSquareKeepType.visibility = View.GONE
+            }
+
+            if (hasKeepScore) {
                 binding.tvDialogFlowSquareLc.text = getBuilder()
                     .appendStr(NumberFormatUtils.formatNum2(data.keep_score.toString()))
                     .setTextTypeFace(customTypefaceSpan)
                     .create()
             } else {
-                binding.tvDialogFlowSquareKeepType.visibility = View.GONE
                 binding.tvDialogFlowSquareLc.text = "--"
             }
 
             // Retention is shown as the complement of the leave ratio. For example, 0.25 is passed
             // to percentage2 as 0.75. Ratios of zero, negative or above 1 show "--".
-            if (data.leave_user_count_percent > 0 && data.leave_user_count_percent <= 1) {
+            if (hasLeaveRatio) {
                 binding.tvDialogFlowSquarePercentageLc.text = getBuilder()
                     .appendStr(StringUtils.percentage2(1 - data.leave_user_count_percent))
                     .setTextTypeFace(customTypefaceSpan)
@@ -226,16 +240,16 @@
     }
 
     /**
-     * The map needs Int entries under "level_one" and "level_two", plus a "keep_level" entry that
-     * is shown through toString.
+     * The map needs Int entries under "level_one" and "level_two". The "keep_level" entry is shown
+     * through toString, or as "--" when it is absent, null or blank.
      */
     fun setMap(map: Map<String, Any?>) {
         this.map = map
     }
 
     /**
-     * Values 0 to 5 map to the letters E through S. Any other value yields no letter, leaving only
-     * the number in the level text.
+     * Values 0 to 5 map to the letters E through S. Any other value yields an empty string, which
+     * callers treat as an unknown level and show as "--".
      */
     private fun getGrade(value: Int): String {
         return when (value) {
@@ -257,8 +271,30 @@
     private fun getGradeNum(levelOne: Int, levelTwo: Int) = if (levelOne > 0) levelTwo + 1 else levelTwo
 
     /**
-     * Keep types 0 to 5 map to fixed labels. Unknown codes produce an empty label while the view
-     * stays visible.
+     * Builds the full flow level, such as "C4". The number means nothing without its letter, so a
+     * top level that has no letter gives "--" instead of the bare number.
+     */
+    private fun getFlowLevel(levelOne: Int, levelTwo: Int): String {
+        val grade = getGrade(levelOne)
+        return if (grade.isEmpty()) {
+            "--"
+        } else {
+            grade + getGradeNum(levelOne, levelTwo)
+        }
+    }
+
+    /**
+     * Text of the retention level. A null or blank value gives "--", so the word "null" never
+     * reaches the label. Zero is a real value and is shown as it is.
+     */
+    private fun getKeepLevel(value: Any?): String {
+        val level = value?.toString() ?: ""
+        return if (level.isBlank()) "--" else level
+    }
+
+    /**
+     * Keep types 0 to 5 map to fixed labels. Unknown codes produce an empty string, and the label
+     * view is hidden for them.
      */
     private fun getKeepType(value: Int): String {
         return when (value) {
